The clock checks decide from up to three different readings: one at the start and a fresh one in each condition. The printed line can therefore contradict what the clock did, for example reporting forward movement when it slipped back between the two later readings. Each check should judge a single pair of readings, with the three messages unchanged, even though the odd borderline run will then print a different one of them. One instant comparison also says little, so I want a way to watch the clock for a chosen period and get the overall direction, the steps each way and the largest backward jump.

The four clock checks, inspectTimeFlow, checkTimeMovement, logTimeProgression and logTimeDrift, all have the same shape. Each stores one reading, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is reached when neither test passes, but those two tests have looked at two different moments. The verdict is therefore not about any one pair of readings.

The existing comment in inspectTimeFlow already walks through one consequence. With a first reading of 5000 and later ones of 5000 and 5001, the less-than test fails on 5000, the equality test fails on 5001, and the forward message prints. That answer happens to be defensible, because the clock did reach 5001 by the last look.

Other sequences are harder to defend. Take 5000, then 5000, then 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the output is "Ok, time still moving forward" although the last reading lies ten milliseconds behind the first. Or take 5000, 5001, 5000: the less-than test fails, the equality test passes, and "Time stood still!" prints for a clock that went up and came back.

The cure for this part is to take exactly two readings and derive the verdict from them. For 5000 and 5000 the answer is now that time stood still, whatever a third look would have shown, because there is no third look. For 5000 and 5001 it is forward. For 5000 and 4990 it is time travelling. Each line printed then follows from one comparison that can be stated in a sentence.

This does change what a caller can see in borderline runs. The sequence 5000, 5000, 5001 prints the forward message today and prints "Time stood still!" afterwards. I accept that, since it is the point of the correction, and the three texts themselves stay character for character. Somebody matching on those strings still finds the same ones.

I could simply store a second local in each method and leave the three-way branch where it is. That would fix the readings but keep four copies of the rule, and the watch I want to add would need a fifth. So the rule moves into a small private enum, TimeFlow, whose constants carry the message for each direction and whose between method does the comparison. The four methods keep their names and signatures and shrink to two readings and one println.

Correct readings still leave the checks rather blind. Two calls to the clock in a row usually fall in the same millisecond, so the likely output is "Time stood still!", and a backward adjustment shows only if it lands in that tiny gap. A class that prints about time travel ought to have some real chance of noticing it, which means looking for longer.

Hence watchTimeFlow, which takes a period in milliseconds, keeps reading the clock for that long and compares each reading with the one before. Comparing neighbours matters more than comparing the ends. With readings 5000, 5001, 4991 and 5002 the ends say the clock moved forward by two, while the steps are up one, down ten and up eleven. The result is two forward steps, none still, one backward, and a largest jump of 10 ms.

For the overall direction I let a single backward step outweigh everything else. In that example the first line printed is "Time travelling, woo hoo!", and the second is "Forward: 2, still: 0, backward: 1 (largest 10 ms)". If nothing goes backwards, one forward step is enough for the forward message, because still steps between millisecond ticks are normal. Only a run in which every step is still reports that time stood still.

The period itself must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would extend the watch by an hour, and setting it ahead would end it early. System.nanoTime measures elapsed time and is independent of such adjustments, so the loop subtracts the starting value and compares the difference with the period. Subtracting first is also the safe form if the nanosecond counter wraps.

Between readings the thread parks for about a millisecond so that a long watch does not keep a core busy. I prefer LockSupport.parkNanos to Thread.sleep here, because sleep would bring a checked InterruptedException that a printing routine has no good answer for. Parking returns at once on an interrupted thread and leaves the interrupt flag set, so the caller can still see it. The price is that the rest of the period is then polled without pauses, but it still ends on time. Parking may also return early for no reason, which merely yields one more reading.

The edge values of the period need no special exception. The loop tests its condition at the end, so a zero or negative period still takes one pair of readings and prints a summary for it, which is the smallest useful result. A huge period saturates in TimeUnit's conversion instead of overflowing. A backward jump that happens and is fully undone between two neighbouring readings goes unseen, and no polling scheme avoids that.

I keep the counting in its own nested class, TimeFlowTally, apart from the loop that reads the clock. It receives plain long values, so it can be driven with invented readings and no waiting. The counters belong to one tally created per call, so two threads watching at once do not disturb each other, and the header's remark about methods sharing no state stays true. That header also needs to mention the new routine, and the comments explaining fresh reads in each condition have to go because they would be false.

A test should feed the tally 5000, 5001, 4991, 5002 and expect the backward direction with the counts above, then a run of equal values expecting the still direction, and one with only equal and rising values expecting forward. Two backward steps of different sizes, the larger one first, would pin that the maximum is kept instead of the latest. For watchTimeFlow itself, capturing standard output with a period of zero and checking that two lines appear, with counts that sum to one, is enough. Asserting a particular direction from the real clock would make the test flaky.

@@ -1,13 +1,15 @@
 /*
- * Offers standalone routines that print which way the wall clock moved, throw a checked "Failed"
- * exception wrapped in a RuntimeException, print a greeting, spin an empty ten-step loop, or
- * return the current Date. The class has no fields, so the methods share no state and have no
- * required call order. Only the wrapping methods end abnormally, and every call to them ends that
- * way.
+ * Offers standalone routines that print which way the wall clock moved, watch it for a given
+ * period and count its steps, throw a checked "Failed" exception wrapped in a RuntimeException,
+ * print a greeting, spin an empty ten-step loop, or return the current Date. The class has no
+ * fields of its own, so the methods share no state and have no required call order. Only the
+ * wrapping methods end abnormally, and every call to them ends that way.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * A utility class for demonstrating basic exception handling patterns
@@ -16,23 +18,38 @@
 public class ErrorSimulator {
 
     /**
+     * The way the clock moved from one reading to the next, with the line printed for it.
+     */
+    private enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                // Possible only when the system clock is adjusted backwards between readings.
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Compares the clock with a first reading and prints whether time moved forward.
      */
     public void inspectTimeFlow() {
-        // Only this first reading is kept; the later comparisons each read the clock again. With a
-        // snapshot of 5000 and re-reads of 5000 then 5001, neither the less-than nor the equality
-        // test passes, and the forward message prints.
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings.
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            // This branch can run only when the system clock is adjusted backwards between
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(timeSnapshot1, timeSnapshot2).message);
     }
 
     /**
@@ -62,28 +79,16 @@
 
     public void checkTimeMovement() {
         long t1 = System.currentTimeMillis();
-
-        // A fresh clock read happens in each condition, so "stood still" needs the second re-read
-        // to match t1 exactly.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(t1, t2).message);
     }
 
     public void logTimeProgression() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(beforeTime, afterTime).message);
     }
 
     public void rethrowIssue() {
@@ -96,14 +101,31 @@
 
     public void logTimeDrift() {
         long initT = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextT = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(initT, nextT).message);
+    }
+
+    /**
+     * Keeps reading the clock for the given number of milliseconds, then prints the overall
+     * direction and the steps counted each way. The calling thread is held up for that long; a
+     * period of zero or less still compares one pair of readings.
+     */
+    public void watchTimeFlow(long periodMillis) {
+        // The period is measured with nanoTime, so adjusting the wall clock neither cuts the
+        // watch short nor prolongs it.
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long startNanos = System.nanoTime();
+        TimeFlowTally tally = new TimeFlowTally(System.currentTimeMillis());
+
+        do {
+            // On an interrupted thread this returns at once and leaves the interrupt flag set.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < periodNanos);
+
+        System.out.println(tally.direction().message);
+        System.out.println(tally.counts());
     }
 
     /**
@@ -203,4 +225,45 @@
     public Date recentDate() {
         return new Date();
     }
+
+    /**
+     * Counts the steps between successive clock readings.
+     */
+    static final class TimeFlowTally {
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        TimeFlowTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            TimeFlow flow = TimeFlow.between(lastReading, reading);
+            if (flow == TimeFlow.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (flow == TimeFlow.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        TimeFlow direction() {
+            // A single backward step outweighs any number of forward ones.
+            if (backwardSteps > 0) {
+                return TimeFlow.BACKWARD;
+            }
+            return forwardSteps > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+        }
+
+        String counts() {
+            return "Forward: " + forwardSteps + ", still: " + stillSteps + ", backward: "
+                    + backwardSteps + " (largest " + largestBackwardMillis + " ms)";
+        }
+    }
 }
